Tapping the message-type strip with a position that does not match a type breaks the message screen. A negative position crashes it. A position past the end blanks the list area and makes the next clear request crash. An empty type list also makes the clear button crash. Bad positions should be ignored, keeping the current list visible, and clear should do nothing when there is no type to clear.

Right now `showFragment` hides `mFragment` first and only then looks at `index`. It checks `index<mFragmentList.size()` but has no lower bound. A negative position passes that check and reaches `mFragmentList.get(index)`, which throws. The adapter probably reports positions straight from the view holder, so a tap during a layout pass can arrive as -1. A position at or past the end does not throw. Instead the current fragment is hidden, nothing is shown, and the area under the strip goes blank. Meanwhile `mTypeClick` stores any position in `mTypeIndex` without checking it. `clearMessage` later calls `mTypeList.get(mTypeIndex)` with that value, and the same call fails when the type list is empty, because `mTypeIndex` is still 0.

Take four types as an example. A click at position -1 ends in an IndexOutOfBoundsException from `mFragmentList.get(-1)`. A click at position 4 hides the visible list and sets `mTypeIndex` to 4. Pressing clear then throws from `mTypeList.get(4)`. With the new lines both clicks are ignored: the visible list stays and `mTypeIndex` keeps its last valid value. A valid click such as position 2 behaves exactly as before, showing `mFragmentList.get(2)` and making type 2 the one that clear sends.

My plan is to check the index in `showFragment` before any transaction starts, and to return whether a fragment was actually shown. A failed check leaves everything untouched. `onItemClick` then sets `mTypeIndex` only when the show succeeded. That way `mTypeIndex` and `mFragment` keep moving together, which is what the refresh in the success callback already relies on. Another option is to clamp the position to the nearest tab, but that would show and clear a type the user never chose. Checking only in the click listener would leave `showFragment` unsafe for `setFragment`, which calls it with 0 even when the list is empty. Keeping the guard in `showFragment` covers both callers.

`clearMessage` still needs its own guard for the empty list, because `mTypeIndex` starts at 0 with no tab behind it. In that case `mFragment` is also still null, and the cast in `onSuccess` would not hold anyway. So `clearMessage` returns early when `mTypeIndex` is outside `mTypeList` or when `mFragment` is not a `MessageListFragment`. It shows no toast, because there is no request to report on. `setFragment` ignores the new return value. With an empty list its call to `showFragment` now starts no transaction, where before it committed an empty one. Nothing outside this class calls `showFragment`. The callers that use `show`, `getmTypeList` and `getmTypeAdapter` are unaffected.

A test should cover four cases. A click at -1 and at `mTypeList.size()` must leave the same fragment visible. After such a click, clear must still send the id of the last valid tab. With an empty type list, the screen must open and clear must send no request. Ordinary tab switching should still hide the previous fragment and add each new one only on its first show.

@@ -152,29 +152,36 @@
 
     /**
      * Hides the current fragment and makes the one at index current and visible, all in one
-     * transaction.
-     */
-    private void showFragment(int index){
+     * transaction. Returns false and leaves the current fragment showing when index does not
+     * name a fragment in mFragmentList.
+     */
+    private boolean showFragment(int index){
+        // A negative index or one past the end changes nothing, so the visible list stays
+        // instead of being hidden with nothing shown in its place.
+        if (index<0 || index>=mFragmentList.size()){
+            return false;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (mFragment!=null){
             transaction.hide(mFragment);
         }
-        // If index is past the end, the current fragment is hidden, mFragment keeps pointing at
-        // it, and nothing new is shown.
-        if (index<mFragmentList.size()) {
-            mFragment = mFragmentList.get(index);
-            // Fragments are added lazily on first show and are afterwards only hidden and shown,
-            // so each stays added once created.
-            if (!mFragment.isAdded()){
-                transaction.add(R.id.fl_fragment, mFragment);
-            }
-            transaction.show(mFragment);
-        }
+        mFragment = mFragmentList.get(index);
+        // Fragments are added lazily on first show and are afterwards only hidden and shown,
+        // so each stays added once created.
+        if (!mFragment.isAdded()){
+            transaction.add(R.id.fl_fragment, mFragment);
+        }
+        transaction.show(mFragment);
         transaction.commitAllowingStateLoss();
+        return true;
     }
 
     private void clearMessage(){
+        // With no type list there is no type to clear and no message list to refresh afterwards.
+        if (mTypeIndex<0 || mTypeIndex>=mTypeList.size() || !(mFragment instanceof MessageListFragment)){
+            return;
+        }
         String accessToken = getAccessToken();
         String userId = getLocalUserId();
         // Uses the type of the last clicked tab; the request carries that type's id rather than
@@ -204,8 +211,10 @@
     private final IOnListClickListener mTypeClick = new OnListClickListener() {
         @Override
         public void onItemClick(int position) {
-            mTypeIndex = position;
-            showFragment(position);
+            // Only a position that shows a fragment becomes the type that clearMessage clears.
+            if (showFragment(position)) {
+                mTypeIndex = position;
+            }
         }
     };
 
